Both SDK init entry points can answer a caller with the result of an appId it never asked for. A caller that arrives while another appId is still initializing gets that appId's success or failure. Once an appId is stored, a request for any substring of it succeeds at once, with no initialization. Ads can then be loaded against an SDK that was set up for another account. Every caller should get the outcome of its own appId, even if that means a further initialization after the running one. Callers sharing an appId should still share a single run.

Both init entry points, initPtgSdk and initStarsSdk, work in the same way. Once the context and appId are known not to be missing, a request checks the stored appId and succeeds at once if that check passes. Otherwise its callback joins a queue, and the queue size decides whether this caller starts the init or waits for the running one. When the result arrives, the queue is copied and cleared under the lock, and every callback in the copy is notified.

The cause of the problem is that the queue holds only InitCallback objects. Once a callback is in ptgCallbacks or starsCallbacks, nothing records which appId its caller asked for. The completion code therefore cannot tell two kinds of waiter apart, and it sends the same onSuccess or onFail to all of them. The appId in the completion handler is the one from the call that started the run.

Different appIds are a realistic input here. The loaders pass advertisementInfo.appId, so the value comes with each advertisement instead of being one constant for the app. Two loaders that start close together with different appIds would meet exactly in this queue.

Take a ptg init running for "1001" while a second caller asks for "2002". Under the present lines the queue holds two callbacks, and if "1001" succeeds, both receive onSuccess, although nobody has initialized "2002". If "1001" fails with code 7, the caller for "2002" receives onFail with code 7 for an appId that was never tried. With the new lines only the "1001" caller gets that result. The "2002" request is submitted again, starts its own init and is answered by that init.

The early success check has the same fault in another form. It uses contains, so a stored "abc123" satisfies a request for "123", and the caller hears success without any init. With an equality check, "123" is treated as a different appId and goes through initialization, while a second request for "abc123" still succeeds at once. If I fix only the queue, the answer is still wrong for any caller whose appId happens to be part of the stored one, so both belong to the same change.

I want the queue entries to carry the request and not just the callback. A small private class, PendingInit, holds the context, the appId and the callback, which is everything the three-argument entry points need. The context has to be there because a waiting request may later be the one that starts an init, and it should do so with the context its own caller supplied. The queue keeps that reference only until the running init finishes or the request's own run ends.

On completion, a shared helper called finishInit partitions the queue by appId inside the lock and clears it. Requests for the finished appId are answered outside the lock, as now. The other requests go back through the public entry point of their SDK, so they meet the same checks as a fresh call. The first of them normally starts the next init, and the rest queue behind it.

An alternative is one queue per appId, so that several appIds could initialize side by side. I reject that because the file keeps a single stored appId per SDK, and parallel runs would race to write it. Nothing suggests that the underlying SDK tolerates overlapping inits either. Running them one after another matches what already happens when two callers with different appIds arrive far apart. Another option is to fail a mismatched waiter at once, but it would turn a request that can be served into an error depending only on timing.

Resubmitting also settles the races without extra state. Suppose the "1001" run finishes and, while its callers are being notified, another thread asks for "2002". The queue is already empty, so that thread starts the init, and the waiting "2002" request joins it when it is resubmitted. If that init has already succeeded by then, the resubmitted request matches the stored appId and succeeds immediately. In neither case is a request lost, because the unmatched ones are held in a local list from the moment the queue is cleared.

Order matters in one respect: callers of the finished appId are notified before any waiting request for another appId is resubmitted. Their callbacks can then begin to use the SDK before it is initialized again for somebody else. This does not protect them afterwards, since a later init for another appId still follows, just as it does today when requests arrive one at a time. For a queue of "1001", "2002", "1001" and "3003", both "1001" callers are answered first, then "2002" runs, then "3003". Each round settles at least one appId, so the chain ends once the distinct waiting appIds have been served.

The guard around each callback stays, so one that throws does not keep the others from being notified. I put the same guard around each resubmission, because the entry point may call a callback directly when the appId is already stored, and that callback can throw too. What I leave alone is an initializer that throws out of its init call: its entry would stay in the queue, as it would now. That is a separate question about initializers and does not depend on which appId was requested.

The four completion blocks are almost identical today, differing only in the queue and in whether they call onSuccess or onFail. Adding the partition and the resubmission to each would make four copies of more delicate code. Moving the logic into finishInit keeps the rule in one place, and each completion handler passes only its queue, its appId, how to answer and how to resubmit. I stop short of merging the two entry points themselves, since their flow does not need to change for this.

Callers will notice a few things. A mismatched waiter may wait longer, because its answer now comes after a run of its own, and the SDK may be initialized more often than before. Each extra run goes through the normal entry point, so it probably produces its own init report with its own elapsed time. Signatures, and the results for callers that share one appId, stay as they are. The opening comment of the file says that all queued callbacks are answered by the shared result, and the comment at the ptg check describes the substring test, so both need to say what now happens.

A test should use a fake initializer that holds its callback until told to finish. It should queue "1001", "2002" and "1001", complete the first run, and check that both "1001" callers are answered and that exactly one further init starts, for "2002". The same case with a failing first run should show that "2002" does not receive that failure. A third case should store "abc123" and check that "123" triggers an init while "abc123" does not. All of these should run against both entry points, because each wires up its own queue and its own resubmission.

@@ -3,7 +3,8 @@
  * types 157 and 163, and reports their outcomes through a lazily created logger. An initializer is
  * built from a class name by OblatixDexClassLoader and cached per source type. The init entry
  * points share one scheme: the first caller starts initialization, and callers arriving meanwhile
- * are queued. All queued callbacks are then answered once the shared result arrives. Only a
+ * are queued. Once the result arrives, queued callers that asked for the same appId are answered
+ * with it, and all others are submitted again for their own appId. Only a
  * successful result stores the appId, and updateAdConfig later uses that stored appId to decide
  * which initializers get setConfig again. The object also gates loading of native libraries on
  * privacy flags.
@@ -104,12 +105,61 @@
     private var ptgAppId: String? = null
 
     /**
-     * Callbacks waiting on an in-flight stars init; a non-empty list means initialization is
+     * Requests waiting on an in-flight stars init; a non-empty list means initialization is
      * running. The list also serves as the lock for initStarsSdk.
      */
-    private val starsCallbacks = arrayListOf<AdSdkInitializer.InitCallback>()
-
-    private val ptgCallbacks = arrayListOf<AdSdkInitializer.InitCallback>()
+    private val starsCallbacks = arrayListOf<PendingInit>()
+
+    private val ptgCallbacks = arrayListOf<PendingInit>()
+
+    /**
+     * One queued init request, with everything needed to submit it again.
+     */
+    private class PendingInit(
+        val context: Context,
+        val appId: String,
+        val callback: AdSdkInitializer.InitCallback
+    )
+
+    /**
+     * Empties the queue after the init of one appId has finished.
+     *
+     * @param queue    the queue of the SDK, which is also its lock
+     * @param appId    the appId whose init has finished
+     * @param answer   passes the result to a callback that asked for this appId
+     * @param resubmit sends a request for another appId through the init entry point again
+     */
+    private fun finishInit(
+        queue: ArrayList<PendingInit>,
+        appId: String,
+        answer: (AdSdkInitializer.InitCallback) -> Unit,
+        resubmit: (PendingInit) -> Unit
+    ) {
+        // Split and clear under the lock, then notify outside it, so callbacks can re-enter the
+        // init entry point and start a fresh attempt.
+        val (matching, others) = synchronized(queue) {
+            val split = queue.partition { it.appId == appId }
+            queue.clear()
+            split
+        }
+        // Each call is guarded so that one throwing callback does not stop the rest from being
+        // handled.
+        for (request in matching) {
+            try {
+                answer(request.callback)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        // The result says nothing about other appIds, so these requests need a run of their own.
+        for (request in others) {
+            try {
+                resubmit(request)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 初始化sdk
@@ -345,9 +395,8 @@
                 initCallback.onFail(1, "appId为空")
                 return
             }
-            // The check is a substring test, e.g. stored appId "abc123" with a request for "123"
-            // returns success without initializing.
-            if (ptgAppId?.contains(appId) == true) {
+            // Only the very appId that was initialized counts; any other one needs its own init.
+            if (ptgAppId == appId) {
                 adLog("ptg SDK 已初始化")
                 initCallback.onSuccess()
                 return
@@ -355,7 +404,7 @@
 
             // Queue before checking the size: size 1 means this caller starts init; size 2 or more
             // means it waits for the running one.
-            ptgCallbacks.add(initCallback)
+            ptgCallbacks.add(PendingInit(context, appId, initCallback))
             //正在初始化
             if (ptgCallbacks.size > 1) {
                 adLog("ptg SDK 初始化中")
@@ -379,21 +428,9 @@
                             code,
                             msg
                     )
-                    // Snapshot and clear under the lock, then notify outside it, so callbacks can
-                    // re-enter initPtgSdk and start a fresh attempt; ptgAppId is left unset.
-                    val callbacks = synchronized(ptgCallbacks) {
-                        val callbacks = ArrayList(ptgCallbacks)
-                        ptgCallbacks.clear()
-                        callbacks
-                    }
-                    // Each callback is guarded so that one throwing callback does not stop the
-                    // rest from being notified.
-                    for (callback in callbacks) {
-                        try {
-                            callback.onFail(code, msg)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                    // ptgAppId is not touched, so a later call for this appId tries again.
+                    finishInit(ptgCallbacks, appId, { it.onFail(code, msg) }) {
+                        initPtgSdk(it.context, it.appId, it.callback)
                     }
                 }
 
@@ -411,17 +448,8 @@
                             0,
                             ""
                     )
-                    val callbacks = synchronized(ptgCallbacks) {
-                        val callbacks = ArrayList(ptgCallbacks)
-                        ptgCallbacks.clear()
-                        callbacks
-                    }
-                    for (callback in callbacks) {
-                        try {
-                            callback.onSuccess()
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                    finishInit(ptgCallbacks, appId, { it.onSuccess() }) {
+                        initPtgSdk(it.context, it.appId, it.callback)
                     }
                 }
             })
@@ -459,7 +487,7 @@
                 initCallback.onFail(1, "appId为空")
                 return
             }
-            if (starsAppId?.contains(appId) == true) {
+            if (starsAppId == appId) {
                 adLog("stars SDK 已初始化")
                 initCallback.onSuccess()
                 return
@@ -467,7 +495,7 @@
 
             // Queue before checking the size: size 1 means this caller starts init; size 2 or more
             // means it waits for the running one.
-            starsCallbacks.add(initCallback)
+            starsCallbacks.add(PendingInit(context, appId, initCallback))
             //正在初始化
             if (starsCallbacks.size > 1) {
                 adLog("stars SDK 初始化中")
@@ -487,19 +515,9 @@
                         code,
                         msg
                     )
-                    // Snapshot and clear under the lock, then notify outside it, so callbacks can
-                    // re-enter initStarsSdk and start a fresh attempt; starsAppId is left unset.
-                    val callbacks = synchronized(starsCallbacks) {
-                        val callbacks = ArrayList(starsCallbacks)
-                        starsCallbacks.clear()
-                        callbacks
-                    }
-                    for (callback in callbacks) {
-                        try {
-                            callback.onFail(code, msg)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                    // starsAppId is not touched, so a later call for this appId tries again.
+                    finishInit(starsCallbacks, appId, { it.onFail(code, msg) }) {
+                        initStarsSdk(it.context, it.appId, it.callback)
                     }
                 }
 
@@ -518,17 +536,8 @@
                         0,
                         ""
                     )
-                    val callbacks = synchronized(starsCallbacks) {
-                        val callbacks = ArrayList(starsCallbacks)
-                        starsCallbacks.clear()
-                        callbacks
-                    }
-                    for (callback in callbacks) {
-                        try {
-                            callback.onSuccess()
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                    finishInit(starsCallbacks, appId, { it.onSuccess() }) {
+                        initStarsSdk(it.context, it.appId, it.callback)
                     }
                 }
             })
